The target ranges screen copes badly with bad limit values. If HyperLimit is not a number, or is below HypoLimit, building the rows can fail outright, because the size of the choice list comes out negative. When saving, a missing or non-numeric limit or target quietly counts as 0, and every failure shows the same "out of range" message. That message is misleading when the real problem is a non-numeric entry, a low above its high, or broken limits. The screen should open with an empty choice list in these cases, and saving should name the actual problem.

The row builder parses HypoLimit and then HyperLimit inside a single try block. Both bounds start at 0, and a NumberFormatException from either parse is swallowed. The result is then used as the initial capacity of the choice list, `new ArrayList<String>(hyperRange - hypoRange)`. The comment above the block assumes the only failure is HypoLimit, which leaves both bounds at 0. It misses the case where HypoLimit parses and HyperLimit does not.

Take HypoLimit "70" and HyperLimit "abc". The first assignment succeeds, so hypoRange is 70. The second throws, so hyperRange stays 0. The capacity is then 0 - 70 = -70, and the ArrayList constructor throws IllegalArgumentException for a negative capacity. The same happens when both limits parse but are inverted: with "70" and "60" the capacity is -10. Either way the screen cannot build its rows. The existing comment only promises an empty list for equal limits.

I can see two fixes. One is to wrap the capacity in a max with zero. That hides the crash, but it still lets a half-parsed pair through, with 70 as the low bound and 0 as the high bound. The other is to parse each limit on its own and use the pair only when both parse and HyperLimit is not below HypoLimit. Otherwise both bounds stay 0. I prefer the second. It keeps the documented behaviour of an empty choice list for bad limits, and it makes the capacity non-negative by construction. The loop and the descriptor wiring below stay as they are. For "70"/"abc" and "70"/"60" the bounds become 0/0, the list is empty, and nothing throws. For "70"/"180" the list still holds "70" through "179".

The validator has the same shape of problem, with worse consequences for the user. The limits are parsed together and fall back to 0. Each low/high pair is parsed together too, so if the low parses and the high does not, the high silently becomes 0. Take BGPreMealLow "90" and BGPreMealHigh "abc" with limits 70 and 180. Today valueEntry1 is 90 and valueEntry2 is 0, so the order check 90 > 0 fails. The user is then told their inputs are out of range between the hypo and hyper limits, which is not what is wrong. Broken limits are similar. With HypoLimit "70" and HyperLimit "abc", hyperLimit is 0, every target above 0 fails the range check, and the user again sees the range message, with nothing pointing at the limits.

To fix the parsing in both methods, I want one small private helper that reads a setting through the settingsManager field and returns it as an Integer, or null when it does not parse. Integer.valueOf throws NumberFormatException for a null string as well as for text, so a missing value and a non-numeric one fall into the same branch, as they do today. I am not adding a guard for getUserSetting returning null, because that is a separate concern.

For the messages, isValidateInput keeps its public boolean signature, since onSave and possibly other code rely on it. It also records the reason for a failure in a private field. onSave shows that field in its existing "Input Error" dialog instead of the fixed text. The field is cleared at the start of each validation, and every path that returns false sets it first, so the dialog never shows a null message. The original range wording is kept in a constant and still used for the two range checks. Callers who hit a genuine range failure therefore see exactly what they see today.

The validator's checks now run in this order. First, either limit missing or not a number fails with a message asking for whole-number limits. Next, HyperLimit below HypoLimit fails with a message about the inverted limits. Then, for each of the three pairs in the existing pre-meal, post-meal, night order, a missing or non-numeric low or high fails with a message naming the pair. A low above its high fails with a message naming the pair. Finally, the two range checks keep their current inclusive bounds and their comment about the choice list stopping one below HyperLimit. The method still stops at the first failure. The six keys move from a list of values into a fixed key array, with a parallel array of pair labels used for the messages. Only strings defined in the method are needed for the labels, so nothing depends on fields of the descriptor class that I have not checked.

The preMeal example now reads: limits 70 and 180, low "90", high "abc". The high comes back null, and the dialog says that the Pre-Meal low and high must both be whole numbers. The order check is never reached. For 130/80 the dialog now says that the Pre-Meal low must not be above the Pre-Meal high, where it used to give the range message. For 80/190 the range check fails as before, with the unchanged range text. For 80/130 across all pairs the method returns true, as today, and onSave saves and returns true.

Some results do change. Before, a non-numeric target could pass validation when HypoLimit was 0 or negative, because it read as 0. Now it always fails. Broken or inverted limits already made every target fail in practice, so now they also fail, just with the right explanation. Nothing changes in which edits are collected, how they are saved, or what Up and Back discard.

The javadoc on isValidateInput has to change. It describes only the pair checks and says failures happen "at the first failing pair", and limit failures now come before any pair. The comment in the row builder about HypoLimit failing also has to change, and so does the comment on the choice list that mentions only equal limits.

A test should pin down several things. Building the rows with HypoLimit "70" and HyperLimit "abc", and with "70" and "60", must not throw, and every descriptor's value list must be empty. Validation with those limits must return false with the limit messages. A pair with a non-numeric high and a valid low must fail with the number message, not the range message. The 130/80 case must give the order message. The 80/190 case must still give the original range text, and 80/130 across all pairs must still return true.

@@ -50,6 +50,13 @@
     private final LinkedHashMap<String, UserSetting> settingsUpdates = new LinkedHashMap<String, UserSetting>();
 
     private SettingsManager settingsManager;
+
+    /**
+     * Reason for the last failed isValidateInput call, shown by onSave in its error dialog.
+     */
+    private String validationError;
+
+    private static final String RANGE_ERROR_MESSAGE = "Inputs are out of range. Meal" + "\nranges must be between " + "\nhypo and hyper limits.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,17 +135,19 @@
         settingsManager = SettingsManager.getInstance(this.getApplicationContext());
         int hypoRange = 0, hyperRange = 0;
 
-        // If HypoLimit fails to parse, both bounds stay 0 and the choice list below comes out
+        // Each limit is parsed on its own. If either is missing or not a number, or HyperLimit
+        // lies below HypoLimit, both bounds stay 0 and the choice list below comes out empty,
+        // which also keeps the list capacity from going negative.
+        Integer parsedHypo = parseSettingValue("HypoLimit");
+        Integer parsedHyper = parseSettingValue("HyperLimit");
+        if (parsedHypo != null && parsedHyper != null && parsedHyper >= parsedHypo) {
+            hypoRange = parsedHypo;
+            hyperRange = parsedHyper;
+        }
+
+        // Choices run from HypoLimit inclusive to HyperLimit exclusive. With limits 70 and 180 the
+        // list holds "70" through "179", which is 110 strings. With equal or invalid limits it is
         // empty.
-        try {
-            hypoRange = Integer.parseInt(settingsManager.getUserSetting("HypoLimit").getValue());
-            hyperRange = Integer.parseInt(settingsManager.getUserSetting("HyperLimit").getValue());
-        } catch (NumberFormatException e) {
-            // Do Nothing
-        }
-
-        // Choices run from HypoLimit inclusive to HyperLimit exclusive. With limits 70 and 180 the
-        // list holds "70" through "179", which is 110 strings. With equal limits it is empty.
         ArrayList<String> rangeArray = new ArrayList<String>(hyperRange - hypoRange);
         for(int i = hypoRange; i < hyperRange; i++) {
             rangeArray.add(Integer.toString(i, 10));
@@ -217,7 +226,7 @@
             builder.setTitle("Input Error");
             // The negative button has a null listener, so it only dismisses the dialog; pending
             // edits are kept for the user to correct.
-            builder.setMessage("Inputs are out of range. Meal" + "\nranges must be between " + "\nhypo and hyper limits.")
+            builder.setMessage(validationError)
                     .setNegativeButton("Try Again", null);
             AlertDialog alert = builder.create();
             alert.show();
@@ -274,58 +283,74 @@
 
 
     /**
-     * Checks the values the manager currently returns for the six target keys, taken as low/high
-     * pairs. Within each pair the low must not exceed the high, and both must lie within
-     * HypoLimit..HyperLimit inclusive. With limits 70 and 180, 80/130 passes, 130/80 fails on
-     * order and 80/190 fails on range. The method returns false at the first failing pair.
+     * Checks the limits and then the values the manager currently returns for the six target
+     * keys, taken as low/high pairs. Both limits must be whole numbers with HyperLimit not below
+     * HypoLimit. Within each pair both values must be whole numbers, the low must not exceed the
+     * high, and both must lie within HypoLimit..HyperLimit inclusive. With limits 70 and 180,
+     * 80/130 passes, 130/80 fails on order and 80/190 fails on range. The method returns false at
+     * the first failing check and leaves the reason in validationError.
      */
     public boolean isValidateInput(){
-        int hypoValue = 0, hyperLimit = 0;
-
-        // A limit that fails to parse stays 0, which changes the allowed range for every pair.
-        try {
-            hypoValue = Integer.parseInt(settingsManager.getUserSetting("HypoLimit").getValue());
-            hyperLimit = Integer.parseInt(settingsManager.getUserSetting("HyperLimit").getValue());
-        } catch (NumberFormatException e) {
-            // Do Nothing
+        validationError = null;
+
+        // The limits are parsed separately, and a missing, non-numeric or inverted pair of limits
+        // is reported as such instead of making every target look out of range.
+        Integer hypoValue = parseSettingValue("HypoLimit");
+        Integer hyperLimit = parseSettingValue("HyperLimit");
+        if (hypoValue == null || hyperLimit == null) {
+            validationError = "Hypo and hyper limits must be" + "\nwhole numbers before target" + "\nranges can be saved.";
+            return false;
+        }
+        if (hyperLimit < hypoValue) {
+            validationError = "The hyper limit is below the" + "\nhypo limit. Correct the limits" + "\nbefore saving target ranges.";
+            return false;
         }
 
         // Order matters: index i holds a low and i+1 its high, and the loop below steps by two
-        // over the three pairs.
-        List<String> targetRanges = new ArrayList<String>();
-        targetRanges.add(settingsManager.getUserSetting("BGPreMealLow").getValue());
-        targetRanges.add(settingsManager.getUserSetting("BGPreMealHigh").getValue());
-        targetRanges.add(settingsManager.getUserSetting("BGPostMealLow").getValue());
-        targetRanges.add(settingsManager.getUserSetting("BGPostMealHigh").getValue());
-        targetRanges.add(settingsManager.getUserSetting("BGNightLow").getValue());
-        targetRanges.add(settingsManager.getUserSetting("BGNightHigh").getValue());
-
-        for (int i = 0; i < targetRanges.size(); i+=2) {
-            int valueEntry1 = 0, valueEntry2 = 0;
-
-            // An entry that fails to parse stays 0. With a HypoLimit above 0, such an entry then
-            // fails the range check.
-            try {
-                valueEntry1 = Integer.parseInt(targetRanges.get(i));
-                valueEntry2 = Integer.parseInt(targetRanges.get(i+1));
-            } catch (NumberFormatException e) {
-                // Do Nothing
+        // over the three pairs. pairLabels follows the same pair order for the messages.
+        String[] targetKeys = {"BGPreMealLow", "BGPreMealHigh", "BGPostMealLow", "BGPostMealHigh", "BGNightLow", "BGNightHigh"};
+        String[] pairLabels = {"Pre-Meal", "Post-Meal", "Night"};
+
+        for (int i = 0; i < targetKeys.length; i+=2) {
+            String pairLabel = pairLabels[i / 2];
+
+            // A missing or non-numeric entry is reported by pair rather than read as 0.
+            Integer valueEntry1 = parseSettingValue(targetKeys[i]);
+            Integer valueEntry2 = parseSettingValue(targetKeys[i+1]);
+            if (valueEntry1 == null || valueEntry2 == null) {
+                validationError = pairLabel + " low and high must" + "\nboth be whole numbers.";
+                return false;
             }
 
             if(valueEntry1 > valueEntry2) {
+                validationError = pairLabel + " low must not be" + "\nabove " + pairLabel + " high.";
                 return false;
             }
 
             // The upper bound is inclusive here, though the choice list built for the rows stops
             // one below HyperLimit.
             if(valueEntry1 > hyperLimit || valueEntry1 < hypoValue) {
+                validationError = RANGE_ERROR_MESSAGE;
                 return false;
             }
 
             if(valueEntry2 > hyperLimit || valueEntry2 < hypoValue) {
+                validationError = RANGE_ERROR_MESSAGE;
                 return false;
             }
         }
         return true;
     }
+
+    /*
+     * Returns the stored value of the given setting as a number, or null when it is missing or
+     * not a whole number. Reads the settingsManager field.
+     */
+    private Integer parseSettingValue(String type) {
+        try {
+            return Integer.valueOf(settingsManager.getUserSetting(type).getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
